Every product search runs to the end even when a newer search has already replaced it. Overlapping searches therefore cost extra requests and result handling, and the slowest answer decides what the management screen shows. Starting a search should abandon the one still running, so that only the latest search reports results, an empty state or an error, with the progress indicator matching it.

Today `searchProducts` subscribes to a new request on every call and adds it to `disposables`, without touching any earlier search. The container only grows here: `CompositeDisposable` does not drop entries that have finished, so each completed search also stays referenced until `clear()`. The fragment passes whatever text the search field holds, so a user who refines a query can easily have several searches running. Each of them keeps its I/O work and then delivers its response on the main scheduler, although only the last answer is of interest.

Take a search for "can" followed by one for "caneca" before the first has answered. At present both run, and `showSearchProgress` is called twice. Whichever finishes first triggers `hideSearchProgress` through `doFinally` while the other is still loading. If "can" answers last, its response is handled last and can replace the result for "caneca". With the new lines, the second call disposes the "can" request first, so the view gets `hideSearchProgress`, then `showSearchProgress`, and later only the outcome for "caneca". A single search with nothing before it behaves as it does now: progress, one outcome, progress hidden.

I keep a reference to the latest search and pass it to `disposables.remove`, which both disposes it and takes it out of the container. That covers a finished search too: disposing it again does nothing, `doFinally` does not run a second time, and the stale entry is gone. Calling `disposables.clear()` at the start of a search would be shorter, but it would also kill page loads, which are added to the same container. A debounce would reduce requests as well, but it would delay every search and need a timing choice that nothing here suggests.

The order matters. The old request has to be disposed before the new one subscribes, because disposal runs its `doFinally`, which hides the search progress. If I subscribed first and swapped afterwards, as setting a `SerialDisposable` with the new subscription would do, the old request would hide the indicator that the new one had just shown. When `disposables` has been cleared in the meantime, the reference points to a request that is no longer in the container, so `remove` simply returns false and the new search proceeds. Disposal probably also cancels the underlying HTTP call, since the service looks Retrofit-backed, but that still has to be checked in its implementation. Even without it, the superseded response no longer reaches the handlers.

A test should use a service whose responses can be released by hand. It should start two searches, release both in either order, and verify that only the second one's products reach the view and that `showSearchProgress` is the last progress call before the second answer arrives. A second case should start a page load, then a search, and verify that the page result still arrives.

@@ -14,6 +14,7 @@
 import com.lordetec.uol.meuappuol.presentation.base.BasePresenter
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class ProductManagementPresenter(
@@ -27,6 +28,11 @@
      * loads.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest search, also held in disposables; kept apart so that a newer search can drop it
+     * without touching page loads.
+     */
+    private var searchDisposable: Disposable? = null
 
     fun loadProductsPage(page: Int) {
         with(disposables) {
@@ -44,20 +50,24 @@
         }
     }
 
+    /**
+     * Replaces a search that is still running, so only the latest one reports to the view.
+     */
     fun searchProducts(search: String) {
-        with(disposables) {
-            add(
-                service.searchProducts(search)
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainScheduler)
-                    .doOnSubscribe { view.showSearchProgress() }
-                    .doFinally { view.hideSearchProgress() }
-                    .subscribe(
-                        { handleSearchResponse(it) },
-                        { showSearchError(it) }
-                    )
+        // Must come before the new subscription: disposing the old search runs its doFinally,
+        // which would otherwise hide the progress of the new one.
+        searchDisposable?.let { disposables.remove(it) }
+        val request = service.searchProducts(search)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .doOnSubscribe { view.showSearchProgress() }
+            .doFinally { view.hideSearchProgress() }
+            .subscribe(
+                { handleSearchResponse(it) },
+                { showSearchError(it) }
             )
-        }
+        disposables.add(request)
+        searchDisposable = request
     }
 
     /**
